Raising a point to a power of two, the building block of windowed scalar multiplication, is slow on this class today. The point keeps its a·Z⁴ value cached for doubling, but there is no specialised repeated-doubling path. Every one of k doublings therefore builds a fresh intermediate point and its temporary buffers. Doubling by 2^k should run as one tight loop over a single set of coordinates, with the same results as doubling step by step. That includes returning infinity when the chain reaches a point of order two. Single doubling should share the same arithmetic.

Doubling is implemented today in `doublePoint`, which works in Jacobian coordinates with an extra cached coordinate W = a·Z⁴. It computes M = 3X² + W, then 2Y, 2Y², S = 4XY² and 8Y⁴. The result is X3 = M² − 2S, Y3 = M(S − X3) − 8Y⁴ and Z3 = 2YZ. Only when `computePrecomp` is set does it also compute W3 = 2·8Y⁴·W, which is a·Z3⁴. It allocates five fresh arrays through `IntArrays.create()`, for M, 2Y, 2Y², S and 8Y⁴, and then wraps some of them as the result's field elements.

That is fine for a single doubling. The class has no `timesPow2`, though, so it probably inherits the generic loop that calls `twice()` e times. Each of those calls goes through `doublePoint(true)`: five new arrays, four new field elements, a new point object and a fresh lookup of the cached W. For e = 10 that is 50 temporary arrays and ten intermediate points, and only the last one is returned. Scalar multipliers lean heavily on `timesPow2` between window additions, so this is the hot path.

I want the doubling arithmetic to live in one static routine. It takes input coordinate arrays, output coordinate arrays and a small set of scratch buffers, and the outputs may be the very same arrays as the inputs. `doublePoint` then becomes a thin wrapper that allocates output arrays and calls it once. A new `timesPow2` override calls it repeatedly, in place, on one set of four arrays with one set of five scratch buffers.

Aliasing is the delicate part, so I order the routine so that every read of an input happens before the matching output is written. M, 2Y, 2Y², S and 8Y⁴ all go into scratch first, and that is the last use of X1 and W1 except for W3. Z3 comes next, because it needs Y1 and Z1. If Z1 is one it is simply `twice(Y1, Z3)`. Otherwise it is `multiply(Z1, twoY, Z3)`, where only the first operand can alias the output, the same form the present code already uses. W3, when requested, is `multiply(W1, eightT, W3)` followed by `twice(W3, W3)`. X3 is then written from M and S; X1 is no longer needed. Y3 comes last, from S, X3, M and 8Y⁴; Y1 is no longer needed either. With this order, distinct outputs and fully aliased outputs give the same numbers.

Every scratch buffer is fully overwritten before it is read: by `square`, `twice` or `multiply` with a distinct output. So the same five buffers can be reused across iterations without clearing. The M step keeps the exact `reduce27(addBothTo(M, M, M) + addTo(W, M), M)` expression from today, so the 3X² + W reduction is unchanged.

W3 is now computed as W·8Y⁴ instead of 8Y⁴·W, and doubled after. That is the same field value, because multiplication is commutative. Z3 still skips the multiplication when Z1 is one, as before. A single `doublePoint` call therefore yields the same X3, Y3, Z3 and W3 it does now. With `computePrecomp` false it still leaves the W slot null, so `getPrecomp` fills it lazily later.

I considered cloning this point's arrays and doubling those in place, even in `doublePoint`. But `getPrecomp` can return the curve's own A element: `makePrecomp` returns `a` itself when Z is one. Writing into that array would silently corrupt the curve. Separate output arrays avoid the risk. In `timesPow2` the first doubling reads this point's arrays and writes into four fresh ones, and only later iterations run in place. So neither the curve's A nor this point's cached coordinates are ever touched.

The cost for a lone `doublePoint` is a few extra small arrays. It now allocates three or four outputs plus five scratch buffers, where it used to reuse the temporaries as outputs. I accept that, because one routine with clear aliasing rules is worth more than the saved allocations in a one-off call. The repeated path is where the work is, and it drops to nine arrays total regardless of e.

`timesPow2` has to keep the inherited contract. A negative exponent is rejected with an `IllegalArgumentException`. For e = 0 or an infinite point it returns the point itself. For e = 1 it delegates to `twice()`, so that case is literally unchanged. Before the loop, a zero y means the point has order two and the result is the curve's infinity, just as `twice()` returns. Inside the loop I check `IntArrays.isZero(Y)` before every further doubling. A chain can reach a point of order two partway, for example 2P with 4P = infinity, and the next doubling must then return infinity rather than run the formula on Y = 0. Z cannot become zero any other way, because Z3 = 2YZ.

The result carries W as a real field element, not null, since the loop computes it anyway. A following `twice()` or `timesPow2` on the result can then use it without recomputing a·Z⁴. That matches what repeated `twice()` would leave behind.

To make this concrete, take a finite point P with nonzero y and e = 3. Today, probably, three separate `doublePoint(true)` calls run and two throwaway points are created. The new path makes one call from P's arrays into fresh ones and then two in-place calls, and wraps the final arrays once. Both give the same X, Y, Z and W for 8P. For a point Q with y = 0 and e = 5, today's path returns infinity at the first `twice()`. The new path returns infinity from its pre-loop check. If instead 2P has y = 0, the loop detects Y zero after the first iteration and returns infinity before the second.

`threeTimes` and `twicePlus` still call `doublePoint(false)` and then `add`. Their behaviour is unchanged, since `doublePoint` returns the same coordinates and still leaves W null in that mode. `add` and the precomp helpers are untouched.

A test should compare `timesPow2(k)` for k from 0 to, say, 20 against k successive `twice()` calls on random points, after normalisation. It should include points whose Z is one and points in general Jacobian form. It should check that the curve's A is unchanged after doubling an affine point. It should include a curve point of order two, and a point of order four, to pin the infinity handling at the first and at a later step. It should also confirm that a negative exponent throws.

@@ -22,56 +22,16 @@
         FpFieldElement Z1 = (FpFieldElement)zs[0];
         FpFieldElement W1 = getPrecomp();
 
-        int[] M = IntArrays.create();
-        FpField.square(X1.values, M);
-        FpField.reduce27(IntArrays.addBothTo(M, M, M) + IntArrays.addTo(W1.values, M), M);
-
-        int[] twoY1 = IntArrays.create();
-        FpField.twice(Y1.values, twoY1);
-
-        int[] twoY1Squared = IntArrays.create();
-        FpField.multiply(twoY1, Y1.values, twoY1Squared);
-
-        int[] S = IntArrays.create();
-        FpField.multiply(twoY1Squared, X1.values, S);
-        FpField.twice(S, S);
-
-        int[] eightT = IntArrays.create();
-        FpField.square(twoY1Squared, eightT);
-        FpField.twice(eightT, eightT);
-
-        FpFieldElement X3 = new FpFieldElement(twoY1Squared);
-        FpField.square(M, X3.values);
-        int[] x3Values = X3.values;
-        FpField.subtract(x3Values, S, x3Values);
-        int[] x3Again = X3.values;
-        FpField.subtract(x3Again, S, x3Again);
-
-        FpFieldElement Y3 = new FpFieldElement(S);
-        FpField.subtract(S, X3.values, Y3.values);
-        int[] y3Values = Y3.values;
-        FpField.multiply(y3Values, M, y3Values);
-        int[] y3Again = Y3.values;
-        FpField.subtract(y3Again, eightT, y3Again);
-
-        FpFieldElement Z3 = new FpFieldElement(twoY1);
-        if (!IntArrays.isOne(Z1.values))
-        {
-            int[] z3Values = Z3.values;
-            FpField.multiply(z3Values, Z1.values, z3Values);
-        }
-
-        FpFieldElement W3 = null;
-        if (computePrecomp)
-        {
-            W3 = new FpFieldElement(eightT);
-            int[] w3Values = W3.values;
-            FpField.multiply(w3Values, W1.values, w3Values);
-            int[] w3Again = W3.values;
-            FpField.twice(w3Again, w3Again);
-        }
-
-        return new ECPoint(getCurve(), X3, Y3, new ECFieldElement[]{ Z3, W3 });
+        int[] X3 = IntArrays.create();
+        int[] Y3 = IntArrays.create();
+        int[] Z3 = IntArrays.create();
+        int[] W3 = computePrecomp ? IntArrays.create() : null;
+
+        doubleCoords(X1.values, Y1.values, Z1.values, W1.values, X3, Y3, Z3, W3, createScratch());
+
+        FpFieldElement W3Element = W3 == null ? null : new FpFieldElement(W3);
+        return new ECPoint(getCurve(), new FpFieldElement(X3), new FpFieldElement(Y3),
+            new ECFieldElement[]{ new FpFieldElement(Z3), W3Element });
     }
 
     public ECPoint(ECCurve curve, ECFieldElement x, ECFieldElement y)
@@ -271,6 +231,59 @@
     }
 
     /**
+     * Computes 2^e times this point with repeated doubling on a single set of coordinates,
+     * keeping the cached a * Z^4 coordinate up to date at every step.
+     */
+    @Override
+    public org.bouncycastle.math.ec.ECPoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+        if (e == 1)
+        {
+            return twice();
+        }
+
+        ECCurve curve = getCurve();
+        if (y.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        FpFieldElement X1 = (FpFieldElement)this.x;
+        FpFieldElement Y1 = (FpFieldElement)y;
+        FpFieldElement Z1 = (FpFieldElement)zs[0];
+        FpFieldElement W1 = getPrecomp();
+
+        int[][] scratch = createScratch();
+        int[] X = IntArrays.create();
+        int[] Y = IntArrays.create();
+        int[] Z = IntArrays.create();
+        int[] W = IntArrays.create();
+
+        // The first doubling reads this point's coordinates; later ones work in place
+        doubleCoords(X1.values, Y1.values, Z1.values, W1.values, X, Y, Z, W, scratch);
+        for (int i = 1; i < e; ++i)
+        {
+            // A point of order two doubles to infinity
+            if (IntArrays.isZero(Y))
+            {
+                return curve.getInfinity();
+            }
+            doubleCoords(X, Y, Z, W, X, Y, Z, W, scratch);
+        }
+
+        return new ECPoint(curve, new FpFieldElement(X), new FpFieldElement(Y),
+            new ECFieldElement[]{ new FpFieldElement(Z), new FpFieldElement(W) });
+    }
+
+    /**
      * Returns the cached a * Z^4 coordinate, computing and storing it on first use.
      */
     public FpFieldElement getPrecomp()
@@ -307,4 +320,63 @@
         FpField.multiply(wValues, a.values, wValues);
         return W;
     }
+
+    /**
+     * Allocates the temporaries needed by one doubling; they can be reused across doublings.
+     */
+    private static int[][] createScratch()
+    {
+        return new int[][]{ IntArrays.create(), IntArrays.create(), IntArrays.create(),
+            IntArrays.create(), IntArrays.create() };
+    }
+
+    /**
+     * Doubles (X1, Y1, Z1) with cached W1 = a * Z1^4 into (X3, Y3, Z3) and, when W3 is not null,
+     * W3 = a * Z3^4. Each output may be the same array as the matching input. Y1 must not be zero.
+     */
+    private static void doubleCoords(int[] X1, int[] Y1, int[] Z1, int[] W1,
+        int[] X3, int[] Y3, int[] Z3, int[] W3, int[][] scratch)
+    {
+        int[] M = scratch[0];
+        int[] twoY = scratch[1];
+        int[] twoYSquared = scratch[2];
+        int[] S = scratch[3];
+        int[] eightT = scratch[4];
+
+        FpField.square(X1, M);
+        FpField.reduce27(IntArrays.addBothTo(M, M, M) + IntArrays.addTo(W1, M), M);
+
+        FpField.twice(Y1, twoY);
+        FpField.multiply(twoY, Y1, twoYSquared);
+
+        FpField.multiply(twoYSquared, X1, S);
+        FpField.twice(S, S);
+
+        FpField.square(twoYSquared, eightT);
+        FpField.twice(eightT, eightT);
+
+        // Z3 and W3 are written before X3 and Y3 so that Y1 is still intact when outputs alias inputs
+        if (IntArrays.isOne(Z1))
+        {
+            FpField.twice(Y1, Z3);
+        }
+        else
+        {
+            FpField.multiply(Z1, twoY, Z3);
+        }
+
+        if (W3 != null)
+        {
+            FpField.multiply(W1, eightT, W3);
+            FpField.twice(W3, W3);
+        }
+
+        FpField.square(M, X3);
+        FpField.subtract(X3, S, X3);
+        FpField.subtract(X3, S, X3);
+
+        FpField.subtract(S, X3, Y3);
+        FpField.multiply(Y3, M, Y3);
+        FpField.subtract(Y3, eightT, Y3);
+    }
 }
